A cache file that is fresh but cannot be read or parsed turns the whole request into an error today. Typical causes are a truncated write or a total that is not a number. The caller gets onError with no exception attached, even though a network fetch would have worked. The same broken file then fails every load until it expires. Instead, an unreadable cache should be thrown away and the request should go to the network, just as a missing cache does. A request should be able to opt out with a "cachefallback" in-extend set to false. Errors that do reach onError should carry the exception that caused them.

Today doInBackground has two early exits to status 4: the DAO does not want cache, or the file is missing, or its age has reached cacheTime. Otherwise it reads the file, decodes it as the request asks, parses it as XML, and turns result.getTotal() into an int. All of that runs inside one try whose catch prints the stack trace and returns 3. onPostExecute maps 3 to listener.onError(result, ex, null). Nothing ever assigns ex, so the listener always receives a null throwable.

That design treats a bad cache file as a hard failure. The file is only a copy of an earlier response, and the network can still answer the request. Status 4 already proves the class knows how to fall back: it hands the same request to HttpManager.execute with -3 for a PostExecuteRequest and -1 otherwise. A corrupt file is really just another kind of missing cache, but it takes the error path instead.

The problem also repeats. The freshness check only looks at lastModified. A garbled file written ten minutes ago under the one-hour DEFAULT_TIME_CACHE passes that check on every load for the next fifty minutes. Each of those loads fails the same way. So the fix needs two parts: fall back to the network, and get rid of the file.

One thing the single catch hides is that two different kinds of failure share it. One is reading, decoding, parsing and converting the total, which means the cache itself is bad. The other is listener.onCompleting(request), which runs on the worker thread after the out-extends are filled. If the listener throws there, the data was fine and a network refetch would just repeat the same work. So I split the body. The read-and-parse steps, up to and including the assignments to count, datas and daygamecount, get their own inner try. The putOutExtends calls and onCompleting stay under the outer try, as they are now.

To keep the inner try readable, I move the file reading, the decoderesponse and urldecode handling and the parser call into a private readCache method that returns the ResponseResult. The decoding rules stay as they are. Decoding runs unless decoderesponse is explicitly false, and URL decoding runs only when urldecode is explicitly true. I declare readCache as throwing Throwable, not Exception, so the move cannot break compilation whatever GeneralUtils.inToOut or the parser declare. The caller catches Throwable anyway.

When the inner try fails, I store the throwable in ex and check the request's "cachefallback" in-extend. I follow the pattern already used for decoderesponse: null or true means fall back, and only an explicit false keeps the old behaviour of returning 3. With fallback on, the file is deleted and the task returns a new status 5. I add a new status rather than reusing 4 so the log can tell "cache none" apart from an unreadable cache. Also, onPostExecute already has a branch per status, and a fifth branch fits that shape better than a flag alongside the integer.

Deleting the file happens in doInBackground, before onPostExecute starts the network request. So the delete cannot race with whatever later writes a fresh copy; the DAO probably writes the cache after a successful fetch, though I have not checked that. If the fetch does not rewrite the file, the next load finds no file and goes straight to status 4 without parsing garbage again. I wrap the delete in its own small method that logs when File.delete returns false and swallows any Throwable. A cleanup failure must not turn a recoverable situation into an error. A failed delete only means the next load repeats the same fallback.

Both status 4 and status 5 need the POST-or-not dispatch, so I move it into a loadFromNetwork method and keep its comment about -3 and -1. Both branches call that one method, so the two paths cannot drift apart later. Status 2 and status 1 are untouched.

I also set ex in the outer catch. Any error that still reaches onError now carries its cause: a listener failure in onCompleting, or a bad cache when fallback is off. Callers will see a non-null throwable where they used to see null. That is intended, and it matches the signature onError already has. The class header comment describes the status values, so I extend it to cover status 5 and the opt-out. Otherwise it would wrongly suggest that 4 is the only road to the network.

An example of the present lines: a cache file modified ten minutes ago, with cacheTime at one hour, and a total element holding "abc". The age of 600,000 ms is below 3,600,000, so pastdue is false. The file is read and parsed, Integer.valueOf throws NumberFormatException, and the task returns 3. onPostExecute then calls onError(3, null, null), and the file stays on disk. Under the new lines the same input sets ex to that NumberFormatException, deletes the file and returns 5. onPostExecute logs the unreadable cache and calls HttpManager.execute(-1, request), or -3 for a PostExecuteRequest. If the request carries cachefallback set to false, the result is 3 and onError receives the NumberFormatException. The file is kept, as before.

A second example: a valid, fresh cache file whose listener throws from onCompleting. Today that is status 3 with a null throwable. Afterwards it is still status 3, with no network call and no deletion, because the failure happens outside the inner try. The only difference is that onError now receives the listener's exception. A missing or expired file behaves exactly as before: status 4 and a network fetch through the shared method.

There is one edge to note. listener.onPrepare has already run in onPreExecute when the fallback starts the network request. That is the same sequence status 4 produces today, so the listener sees nothing new. Also, count, datas and daygamecount may be partly assigned when a failure occurs inside the inner try. They are fields of a task that is then finished, and nothing reads them after a 5 or a 3, so no cleanup is needed.

A test should pin down several cases. First, a fresh file with unparsable content leads to a network dispatch with the right code for POST and non-POST requests, and the file no longer exists. Second, the same file with cachefallback false produces onError with status 3 and a non-null throwable, and leaves the file alone. Third, an exception from onCompleting produces onError with that exception and no network call. Finally, missing and expired files still take status 4, and a good fresh file still ends in onComplete.

@@ -4,7 +4,10 @@
  * reads, decodes and parses it. It puts the parsed values into the request's out-extends, and it
  * reports back through the listener using a numeric status. A missing or expired cache is status
  * 4, and onPostExecute turns it into a real HTTP call with the same request, so the caller gets
- * either cached data or a network fetch.
+ * either cached data or a network fetch. A fresh cache file that cannot be read or parsed is
+ * status 5: the file is deleted and the request goes to the network the same way, unless the
+ * request sets the "cachefallback" in-extend to false, in which case the failure is reported
+ * through onError together with the exception that caused it.
  */
 package com.jaldara.lib.datainterface.cache;
 
@@ -97,6 +100,53 @@
 		return false;
 	}
 
+	/**
+	 * Reads the cache file and runs it through the decoding steps the request asks for, then
+	 * parses it. Any failure here means the cached copy itself is unusable.
+	 */
+	private ResponseResult readCache(String path) throws Throwable {
+		FileInputStream fis = new FileInputStream(path);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		GeneralUtils.inToOut(fis, baos, true, false);
+		byte[] bb = baos.toByteArray();
+		String response = new String(bb, "UTF-8");
+		Boolean decoderesponse = (Boolean) request.getInExtends("decoderesponse");
+		// Response decoding is on by default; only an explicit false in the request skips it.
+		if (decoderesponse == null || decoderesponse) {
+			response = NetworkUtils.decodeResponse(response);
+		}
+		Boolean urldecode = (Boolean) request.getInExtends("urldecode");
+		// URL decoding, unlike the step above, runs only when explicitly requested.
+		if (urldecode != null && urldecode) {
+			response = URLDecoder.decode(response, "UTF-8");
+		}
+		Timber.i("cache:" + response);
+		return DataParserFactory.getParser("text/xml").parse(response, clazz, countTag, codeTag);
+	}
+
+	/**
+	 * Falling back to the network on an unreadable cache is on by default; only an explicit
+	 * false in the request's "cachefallback" in-extend reports the failure as an error instead.
+	 */
+	private boolean fallbackOnBadCache() {
+		Boolean cachefallback = (Boolean) request.getInExtends("cachefallback");
+		return cachefallback == null || cachefallback;
+	}
+
+	/**
+	 * Removes an unreadable cache file so later loads do not parse it again until it expires. A
+	 * failed delete only means the next load falls back again.
+	 */
+	private void discardCache(File f) {
+		try {
+			if (!f.delete()) {
+				Timber.i("cache delete failed:" + f.getPath());
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected Integer doInBackground(Void... params) {
 		try {
@@ -112,30 +162,26 @@
 				// 过期
 				return 4;
 			}
-			FileInputStream fis = new FileInputStream(path);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			GeneralUtils.inToOut(fis, baos, true, false);
-			byte[] bb = baos.toByteArray();
-			String response = new String(bb, "UTF-8");
-			Boolean decoderesponse = (Boolean) request.getInExtends("decoderesponse");
-			// Response decoding is on by default; only an explicit false in the request skips it.
-			if (decoderesponse == null || decoderesponse) {
-				response = NetworkUtils.decodeResponse(response);
-			}
-			Boolean urldecode = (Boolean) request.getInExtends("urldecode");
-			// URL decoding, unlike the step above, runs only when explicitly requested.
-			if (urldecode != null && urldecode) {
-				response = URLDecoder.decode(response, "UTF-8");
-			}
-			Timber.i("cache:" + response);
-			ResponseResult result = DataParserFactory.getParser("text/xml").parse(response, clazz, countTag,
-					codeTag);
-			// 总个数
-			count = Integer.valueOf(result.getTotal());
-			// 数据
-			datas = (ArrayList) result.getRows();
-
-			daygamecount = result.getDaygamecount();
+			ResponseResult result;
+			try {
+				result = readCache(path);
+				// 总个数
+				count = Integer.valueOf(result.getTotal());
+				// 数据
+				datas = (ArrayList) result.getRows();
+
+				daygamecount = result.getDaygamecount();
+			} catch (Throwable e) {
+				// A failure while reading, decoding or parsing means the cached copy is bad, unlike
+				// a failure in the listener below; drop it and let onPostExecute go to the network.
+				e.printStackTrace();
+				ex = e;
+				if (!fallbackOnBadCache()) {
+					return 3;
+				}
+				discardCache(f);
+				return 5;
+			}
 
 			// Results travel back inside the request itself; onCompleting runs here on the worker
 			// thread, before onComplete fires on the UI thread.
@@ -148,6 +194,7 @@
 			return 1;
 		} catch (Throwable e) {
 			e.printStackTrace();
+			ex = e;
 			return 3;
 		}
 	}
@@ -170,15 +217,24 @@
 			listener.onError(result, ex, null);
 		} else if (result == 4) {
 			Timber.i("cache none");
-			// A cache miss falls back to the network; POST requests are dispatched with -3, the
-			// others with -1.
-			if (request instanceof PostExecuteRequest) {
-				HttpManager.execute(-3, request);
-			} else {
-				HttpManager.execute(-1, request);
-			}
+			loadFromNetwork();
+		} else if (result == 5) {
+			Timber.i("cache unreadable, loading from network");
+			loadFromNetwork();
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * A cache miss or an unreadable cache falls back to the network; POST requests are
+	 * dispatched with -3, the others with -1.
+	 */
+	private void loadFromNetwork() {
+		if (request instanceof PostExecuteRequest) {
+			HttpManager.execute(-3, request);
+		} else {
+			HttpManager.execute(-1, request);
+		}
 	}
 
 	@Override
